The send-care screen only ever adds recipients. Receivers arrive from the caller and from group selection and are merged in, but a wrong or unwanted receiver cannot be removed without going into preview. A whole group picked by mistake cannot be cleared either. The screen should let the user drop a single receiver from the list, and also clear the whole list. Each of these should ask for confirmation first, so a stray tap does not lose a recipient. Whatever remains is what preview gets.

This screen assembles a list of CareObject receivers and hands it to preview. In build the initial receivers come from the "receiver" extra through addReceivers. The "分组选择" button starts the group picker for request 1, and whatever that returns is merged in, again through addReceivers, which skips any object whose stakeholder ID is already listed. The "预览" button refuses an empty list with the "没有收件人" toast. Otherwise it sends the receivers as an array together with useNick. updateView rebuilds a plain ArrayAdapter of "name  phone" strings on every change.

Every path into the list is an addition. The only way the list can shrink is the request 2 branch of onActivityResult. There the list is cleared and refilled with whatever preview returned. Trimming recipients therefore means leaving this screen, presumably removing them on the preview side, and coming back. The ListView has no click handling at all, so the rows are purely decorative. A group selected by mistake is also a real problem. The group result is merged wholesale, so undoing it means removing its members one by one somewhere else, or backing out of the screen and losing the receivers the caller passed in.

Take an example. The caller passes A (ID 1) and B (ID 2). The user then picks a group that returns A and C (ID 3). addReceivers keeps A once, and the list reads A, B, C. If B should not get a message, nothing on this screen can take it out. Preview will be opened with all three.

What I want is for the list itself to be the editing surface. Tapping a row asks whether to remove that receiver. A new "清空" button next to the other two asks whether to remove everyone. Both go through an AlertDialog with "确定" and "取消", because a single tap on a list row is easy to make by accident and there is no undo. After either action I call updateView, which already rebuilds the adapter from receivers. The rows and the next preview reflect the change without any other plumbing.

For the row tap I need a mapping from the tapped position to a receiver. updateView builds the rows by iterating receivers in order and adds exactly one string per receiver, so adapter position i is receivers.get(i). I rely on that rather than trying to parse the row text back. I resolve the receiver when the dialog is created and hold on to the object. When the user confirms, I remove that object rather than whatever happens to sit at the index by then. The list should not change while the dialog is up, since results only arrive when another activity returns. Removing by object costs nothing and stays correct even if it did. receivers.remove(Object) goes by equals. CareObject probably keeps identity equality, and addReceivers already guarantees at most one entry per stakeholder ID. Either way exactly the tapped receiver goes. I also bounds-check the position before reading it, to guard against a stale click.

The dialog message includes the receiver's name, so the user can see which row they hit: "移除收件人 " plus getName() plus "？". updateView already uses getName() for the row text, so the name is there to show. The phone number can be missing, which updateView already handles by printing nothing, so I leave it out of the prompt.

For clearing, I considered a long press on the list instead of a button. A long press gives no hint that it exists, though. The screen is already a column of plain buttons created in build and wired in bind, so a third button in the same style fits. It goes between "预览" and the list. The confirmation asks "清空全部收件人？". On "确定" it clears receivers and calls updateView. It does not touch useNick. That flag belongs to the preview's nickname setting and has nothing to do with who is on the list.

The clear button should not offer anything when there is nothing to clear. In updateView I set clearBtn enabled only when receivers is non-empty. The click handler also returns early on an empty list, in case the button is somehow clicked before the next updateView. clearBtn is created in build before super.build(), and that is presumably what triggers the first updateView, so the field is set by the time updateView reads it.

Other behaviour stays as it is. addReceivers keeps its loop and ID comparison unchanged. Group results still merge in, preview results still replace the list, and sendOver still finishes the activity. After the user removes everyone, pressing "预览" hits the existing empty check and shows "没有收件人", which is the right answer. I don't need a second guard for it. The intent extras for preview, "receiver" and "useNick", keep their names and types, so the preview screen sees nothing new apart from a possibly shorter array.

The ScheduleActivity entry point starts this screen with an Intent, and LoadActivity lists the class among its targets. Neither reaches into the fields or methods, so a new button field and a private helper leave them unaffected. I keep addReceivers private and put the removal confirmation in a separate private method, so that bind's row listener stays short and matches the anonymous-class style the two existing listeners use.

The new code needs AlertDialog, DialogInterface for the button callbacks, and AdapterView for OnItemClickListener. All three are platform classes, so these are plain imports slotted into the existing android import block in alphabetical order. The header comment at the top of the file describes what the screen does. It now needs a sentence about tapping to remove and about "清空", otherwise it reads as though the list can only grow.

Back to the example with the list A, B, C. Tapping the second row resolves to B, and the dialog asks "移除收件人 B？". Confirming leaves A, C. updateView shows two rows and keeps "清空" enabled. Preview then receives a two-element array. Tapping "清空" and confirming leaves an empty list and a disabled clear button. A later group selection returning C adds C back normally, because addReceivers now finds no match for ID 3. Pressing "取消" in either dialog leaves the list exactly as it was.

A test should check several things. Tapping row i and confirming removes exactly receivers.get(i) and keeps the order of the rest. Cancelling changes nothing. Clearing empties the list but keeps useNick as it was, for example false after a preview returned false. The clear button is disabled on an empty list and enabled again after a group result. After a removal, the preview intent's "receiver" array no longer contains the removed stakeholder ID.

@@ -3,12 +3,16 @@
  * extra during build. "分组选择" opens GroupActivity for request 1, and its result adds receivers.
  * "预览" opens SMSPreActivity for request 2, sending the receivers and useNick. When preview reports
  * sendOver, this activity closes. Otherwise the list is replaced by what preview returned.
- * addReceivers deduplicates by stakeholder ID throughout.
+ * addReceivers deduplicates by stakeholder ID throughout. Tapping a receiver asks before removing
+ * it, and "清空" asks before removing all of them; preview then gets whatever remains.
  */
 package net.calrivo.iuclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import net.calrivo.iuclient.util.Convert;
 
 /**
- * 发送关怀：收件人列表，可从分组添加收件人，预览后发送
+ * 发送关怀：收件人列表，可从分组添加收件人，点击移除或清空收件人，预览后发送
  */
 public class SMSActivity extends BaseActivity {
 
@@ -31,6 +35,7 @@
 	boolean useNick = true; // 是否使用昵称，预览界面返回时更新
 	Button groupBtn;
 	Button preBtn;
+	Button clearBtn;
 	ListView listView;
 
 	@Override
@@ -40,9 +45,12 @@
 		groupBtn.setText("分组选择");
 		preBtn = new Button(this);
 		preBtn.setText("预览");
+		clearBtn = new Button(this);
+		clearBtn.setText("清空");
 		listView = new ListView(this);
 		layout.addView(groupBtn);
 		layout.addView(preBtn);
+		layout.addView(clearBtn);
 		layout.addView(listView);
 		// Done in build so the first updateView already renders these receivers.
 		addReceivers(getIntent().getSerializableExtra("receiver"));
@@ -57,7 +65,10 @@
 			// A receiver with no current phone shows the name only.
 			rows.add(receiver.getName() + "  " + (receiver.getCurrentPhone() == null ? "" : receiver.getCurrentPhone()));
 		}
+		// Rows follow receivers in order, so a row position is also the receiver's index.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// Nothing to clear on an empty list.
+		clearBtn.setEnabled(receivers.size() > 0);
 		super.updateView();
 	}
 
@@ -85,7 +96,53 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (receivers.size() == 0) {
+					return;
+				}
+				new AlertDialog.Builder(SMSActivity.this).setMessage("清空全部收件人？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// useNick is left as is; it is the preview's setting, not part of the list.
+								receivers.clear();
+								updateView();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
 		super.bind();
+	}
+
+	/**
+	 * 确认后移除列表中该位置的收件人
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= receivers.size()) {
+			return;
+		}
+		final CareObject receiver = receivers.get(position);
+		new AlertDialog.Builder(this).setMessage("移除收件人 " + receiver.getName() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed as the object tapped, not by index, in case the list changed meanwhile.
+						receivers.remove(receiver);
+						updateView();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
